The file list tests check the type spinner and the floating sort buttons only one at a time. With the sample folder holding a single PDF, nothing shows whether sorting a filtered list keeps the filter and orders only the remaining rows. The rule that hides search, sorting and the spinner for short lists is checked only with one document, so moving the threshold by one either way would go unnoticed. The tests should cover sorting under an active type filter and pin the threshold from both sides: three documents hide the controls, four show them.

The file list tests build their main folder with addFiveDocuments. It holds five documents, one of each type the spinner knows, named a to e, with sizes and dates chosen so that name, size and date orders all differ. spinnerFiltersByType selects each spinner position and compares the sorted first letters. floatingMenuSortsByNameSizeAndDate presses the six floating buttons on the unfiltered list. Each feature is checked alone, and the two are never combined.

That leaves a real gap. The comment on the sort test says each button "reorders the current list". When a type filter is active, the current list should be the filtered one, and the filter should survive the sort. A sort that rebuilds from the full folder would put all five documents back, and nothing would notice. The five documents cannot expose this even if the test chose a filter first. Every spinner position but All leaves at most one row, so PDF leaves just "b". One row looks the same under every sort, so name ascending and size descending both give "b". To catch a broken combination, the filtered list needs several rows whose orders by name, size and date disagree.

So I want two more PDFs in "Documents", next to "b.pdf", which is 300 bytes from day 3. I take "f.pdf" at 600 bytes from day 7 and "g.pdf" at 50 bytes from day 6. With the PDF filter the rows are b, f and g. Name ascending gives "bfg" and name descending "gfb". Size ascending gives g50 b300 f600, so "gbf", and descending gives "fbg". Date ascending gives b3 g6 f7, so "bgf", and descending gives "fgb". All six strings differ. A sort that dropped the filter, or that ignored its own key, would give a different answer. For example, size ascending over all seven documents would give "gacbedf" instead of "gbf".

I put these two documents in a separate helper beside addFiveDocuments, not inside it. addFiveDocuments feeds the spinner test's expected strings and the other sort test's expected orders. Adding rows there would rewrite checks that are correct today. The helper follows the same pattern: parallel arrays of names, sizes and days, and setLastModified with the long day constant, so the date arithmetic stays in long. Its Javadoc states the sizes and days so the expected strings can be checked at a glance.

The new test opens the folder, selects position 1 (PDF, per the mapping the spinner test documents), and presses the same six buttons as the existing sort test. After each press it asserts the filtered order. It also asserts that the spinner still reports position 1 at the end, so a sort that silently resets the selection to "All" fails.

The second gap is the threshold. fewerThanFourDocumentsHideSearchSortAndFilter uses one document, and its comment names the threshold of four. One document is far from the edge. If the check became "fewer than three", or "four or fewer", that test would still pass. tappedFolderListsItsDocuments only shows that five documents make the spinner visible. It says nothing about search or the floating menu at the boundary.

I pin the boundary with two tests placed right after the existing one. Three documents of different types must still hide the search item, the menu_main floating menu and the spinner. Four documents must show all three. In the four case I also assert that the list has four rows. That way a provider quirk that dropped a file cannot make the visibility checks pass or fail for the wrong reason. I use distinct types for the files because the spinner is part of what is being hidden or shown, and a mixed folder is the ordinary case. The existing one-document test stays as it is, since this change drops or loosens no check.

I considered making a shared assertion helper for the three visibility checks. It would mean changing the body of the existing test only to route it through the helper. With just two new call sites, the direct asserts read as plainly as the existing test, so I keep them inline in the file's style.

The file header lists what the tests cover. It currently mentions "hiding of the controls for short lists" and the floating sort buttons without qualification. Both phrases become less precise once these tests exist. I reword them to say the sort buttons are checked alone and within a type filter, and that the controls are hidden below four documents and shown at four. The remark that rows are compared by first letter stays, and it still holds. The new files are named f and g, distinct from a to e, so listed keeps working unchanged.

Some edge cases I checked. Day 6 and day 7 come after every existing day, which runs 1 to 5, so they do not tie with any of them. The sizes 50 and 600 also collide with none of the existing ones, so no order depends on how ties are broken. The boundary tests use the default sizes and dates of addDocument calls with size 10, as the one-document test does, since order does not matter there. None of this touches TestPhone or Home. The tests only read Home.spinner_navigation, the toolbar menu and view ids that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the file list that opens when a folder row is tapped. The tests cover which documents it
- * shows and how each row looks, the type spinner, the floating sort buttons, the search action,
- * hiding of the controls for short lists, and the return to the folder list. Rows are compared by
+ * shows and how each row looks, the type spinner, the floating sort buttons alone and within a
+ * type filter, the search action, hiding of the controls below four documents and showing them at
+ * four, and the return to the folder list. Rows are compared by
  * the first letter of each file name, so a suffix the provider adds never changes the result.
  */
 package obrimex.doc.manager;
@@ -60,6 +61,20 @@
             // Day n after the epoch in milliseconds, for example 3 * 86,400,000 = 259,200,000 for
             // "b". The long suffix keeps the product in long. Date order is therefore c(1) e(2)
             // b(3) a(4) d(5).
+            file.setLastModified(days[i] * 86_400_000L);
+        }
+    }
+
+    /**
+     * Two more PDFs in "Documents" besides "b", so the PDF filter keeps three rows whose name, size
+     * and date orders all differ: sizes b300 f600 g50 and days b3 f7 g6.
+     */
+    private static void addTwoMorePdfs() throws Exception {
+        String[] names = {"f.pdf", "g.pdf"};
+        int[] sizes = {600, 50};
+        long[] days = {7, 6};
+        for (int i = 0; i < names.length; i++) {
+            File file = TestPhone.addDocument("Documents", names[i], sizes[i]);
             file.setLastModified(days[i] * 86_400_000L);
         }
     }
@@ -163,6 +178,24 @@
     }
 
     @Test
+    public void floatingMenuSortsWithinTheTypeFilter() throws Exception {
+        addFiveDocuments();
+        addTwoMorePdfs();
+        Home home = TestPhone.openFolder("Documents");
+        // Position 1 is PDF, which leaves b, f and g of the seven documents.
+        Home.spinner_navigation.setSelection(1);
+        int[] buttons = {R.id.fabnameasc, R.id.fabnamedesc, R.id.fabsizeasc, R.id.fabsizedesc, R.id.fabdateasc, R.id.fabdatedesc};
+        String[] expected = {"bfg", "gfb", "gbf", "fbg", "bgf", "fgb"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Sorting reorders only the filtered rows: by size (g50 b300 f600) ascending gives
+            // "gbf", by day (b3 g6 f7) descending gives "fgb".
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(expected[i], listed(home));
+        }
+        assertEquals(1, Home.spinner_navigation.getSelectedItemPosition());
+    }
+
+    @Test
     public void searchNarrowsByNameIgnoringCase() throws Exception {
         addFiveDocuments();
         Home home = TestPhone.openFolder("Documents");
@@ -191,6 +224,33 @@
     }
 
     @Test
+    public void threeDocumentsStillHideSearchSortAndFilter() throws Exception {
+        for (String name : new String[] {"a.pdf", "b.docx", "c.txt"}) {
+            TestPhone.addDocument("Documents", name, 10);
+        }
+        // Three documents are one short of the threshold of four, so the controls stay hidden.
+        Home home = TestPhone.openFolder("Documents");
+        assertEquals(3, listed(home).length());
+        assertFalse(searchItem(home).isVisible());
+        assertEquals(View.GONE, home.findViewById(R.id.menu_main).getVisibility());
+        assertEquals(View.GONE, Home.spinner_navigation.getVisibility());
+    }
+
+    @Test
+    public void fourDocumentsShowSearchSortAndFilter() throws Exception {
+        for (String name : new String[] {"a.pdf", "b.docx", "c.txt", "d.xlsx"}) {
+            TestPhone.addDocument("Documents", name, 10);
+        }
+        // Four documents reach the threshold, so search, the floating sort menu and the type
+        // spinner are all shown.
+        Home home = TestPhone.openFolder("Documents");
+        assertEquals(4, listed(home).length());
+        assertTrue(searchItem(home).isVisible());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_main).getVisibility());
+        assertEquals(View.VISIBLE, Home.spinner_navigation.getVisibility());
+    }
+
+    @Test
     public void backReturnsToTheFolderListWhereItWas() throws Exception {
         // Forty folders plus the "ALL DOCUMENT FILES" row are enough to scroll, so the saved
         // position is not simply the top.
